A VolumeCandidate that is decoded more than once keeps values from the earlier record whenever a later record is shorter. Callers that reuse one object have no simple way to return it to its freshly constructed state first. They need one, so that stale sizes or drive lists cannot leak into a new candidate.

xdrDecode reads each field only while the stream position is still below nextPos. A field that a shorter record does not carry is left alone, and the method's own comment warns that this leaves stale values behind on reuse. Suppose an object first decodes a full record with rawSize 1000 and driveCount 4, then decodes a record whose length covers only raidLevel and trayLossProtection. It ends up reporting rawSize 1000 and driveCount 4, which belong to a different candidate. The only way out today is eleven setter calls, or throwing the object away.

I want a reset method that puts every field back to what the no-argument constructor gives. Primitives go to false or 0, and each nested field gets a new instance, built with the same constructors the field initialisers use. I replace the nested objects rather than clearing them in place. The copy constructor is documented as shallow and shares raidLevel, freeExtentRef, driveRefList, candidateSelectionType and phyDriveType with its source, so mutating them would quietly change an unrelated copy. Replacing them also means that references a caller got earlier from getRaidLevel or getDriveRefList keep their old contents instead of being wiped. I leave xdrDecode's behaviour alone. Resetting inside decode would change what current callers observe, and it would undo any defaults a caller sets on purpose before decoding.

With reset called before the second decode in the example above, rawSize and driveCount come back as 0, and only raidLevel and trayLossProtection carry the new record's values. Encoding after a reset still works because every nested field is non-null, which satisfies the non-null requirement noted in xdrEncode. The decode comment should now point to reset as the remedy.

A test should decode a full record, call reset, and decode a truncated one. It should then check that the fields missing from the second record equal a new VolumeCandidate's values. A second test should reset a copy made with the copy constructor and confirm the source's nested objects are unchanged.

@@ -59,6 +59,26 @@
     phyDriveType = source.phyDriveType;
   }
 
+  /**
+   * Restores every field to the value a newly constructed VolumeCandidate holds, so an object can
+   * be reused for another xdrDecode without carrying fields over from an earlier record. Nested
+   * fields are replaced with new instances rather than cleared, so copies made with the copy
+   * constructor keep their values.
+   */
+  public void reset() {
+    raidLevel = new RAIDLevel();
+    trayLossProtection = false;
+    rawSize = 0;
+    usableSize = 0;
+    driveCount = 0;
+    freeExtentRef = new FreeExtentRef();
+    driveRefList = new DriveRefList();
+    candidateSelectionType = new CandidateSelectionType();
+    spindleSpeedMatch = false;
+    spindleSpeed = 0;
+    phyDriveType = new PhysicalDriveType();
+  }
+
   public CandidateSelectionType getCandidateSelectionType () {
     return candidateSelectionType;
   }
@@ -150,7 +170,7 @@
   /**
    * Each field is read only while the cursor is inside this record, so fields missing from a
    * shorter record keep their prior values. Reusing an object across decodes can therefore leave
-   * stale fields behind.
+   * stale fields behind unless reset is called before each decode.
    */
   public void xdrDecode(XDRInputStream xdrIS) throws RPCError {
 
